The detail screen gets the drug price as a bare Double and has to turn it into text itself. The price is looked up per country, but nothing records which currency it is in. An unknown price is also easy to mishandle. Whoever fills the detail data should be able to say which currency the price uses, and the view should get a ready-to-show string for a given display locale. When no price is known, the view should get no text at all rather than a zero. Existing ways of building and reading this object must keep working unchanged.

This class holds what the detail view needs about one clicked medicament: the drug itself, related drugs, related pathologies and a price. The price is a boxed Double, and the comment on the field says why: an unknown price stays null instead of reading as 0.0. That is the only thing the object says about the price. It does not know what money the number is in, and it does not help anyone display it. Today the detail activity reads the raw Double from getDrug_price and is left to work out the rest.

The query that fills this object takes a country id as well as the drug id, so the price is probably country-specific. A price of 12.5 means nothing on screen without a currency. If the view formats it with the device locale, a French price shown on a device set to US English would come out in dollars. The object the view reads is the natural place to carry the currency next to the amount, because the code that looks up the price is the code that knows which country it came from.

I want to add an optional currency to the view model, plus a method that formats the price for a given display locale. I will use java.util.Currency for the currency rather than a plain String code. Currency.getInstance already rejects unknown codes, and NumberFormat.setCurrency takes a Currency directly, so no parsing is needed when formatting. The field stays nullable like every other field here. When it is null, the formatter falls back to the currency of the display locale, which is exactly what a view doing its own formatting would get today. The one real gain in that case is a single shared way of formatting.

I do not want to change the existing four-argument constructor, because the data layer builds the object with the no-arg constructor and setters, and other code may call the four-argument form. So I keep both constructors as they are. I add a five-argument constructor that delegates to the four-argument one with this(...) and then sets the currency, plus a getter and setter named in the same underscore style as the other accessors (getDrug_price_currency, setDrug_price_currency). Calls that never touch the currency behave exactly as before.

The formatting method, getFormattedDrug_price(Locale), returns null when drug_price is null. That keeps the "unknown is not zero" rule from the field comment: a caller cannot accidentally print a zero amount for a missing price. When a price is present, it builds NumberFormat.getCurrencyInstance(locale), sets the stored currency on it if there is one, and formats the value. I also add hasDrug_price() so the view can pick between a price label and a "price unknown" text without comparing against null itself. I considered a version that takes no locale and uses the device default. I leave it out: the display locale belongs to the view, and one explicit parameter is clearer. The javadoc says the locale must not be null, because getCurrencyInstance throws on a null locale and I see no reason to hide that.

Some comments need updating. The comment on drug_price should mention that the formatted accessor also yields null for an unknown price. The new field gets a French comment matching the others, saying what it is and what happens when it is null. The comment on drug_to_detail about the no-arg constructor leaving every field null is still true with the extra field, so it stays.

Examples. With drug_price 12.5, no currency and Locale.FRANCE, the method gives the French rendering: 12,50 followed by the euro sign. Today the caller only has the Double 12.5. With the same price, currency EUR and Locale.US, the result is the euro sign followed by 12.50. Without the stored currency it would have used dollars, which is the mistake this change prevents. With drug_price null, hasDrug_price() is false and getFormattedDrug_price returns null whatever the locale or currency.

Edge cases. A price of 0.0 is a real known price: hasDrug_price() is true and it formats as a zero amount, which is correct, since only null means unknown. Negative or very large values go through NumberFormat unchanged, and rounding follows the default number of fraction digits of the locale's currency, since setCurrency does not update them, so a stored currency with no minor units can still show decimals. Currency and locale are independent on purpose, so a Swiss German locale with EUR still shows euros with Swiss separators.

A test should check that the old constructor leaves the currency null and that hasDrug_price follows null versus 0.0. It should check that the formatted price is null for an unknown price, that a stored EUR currency overrides a US locale's dollar, and that with no stored currency the locale's currency is used. Tests should compare against NumberFormat output built the same way, not against hard-coded strings, because some JDK versions use non-breaking spaces in the French format. The data layer can later set the currency from the country it already queries, but that belongs to a separate change.

@@ -3,7 +3,10 @@
 import com.lorlanix.genericdrugs.model.bean.Medicament;
 import com.lorlanix.genericdrugs.model.bean.Pathologie;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cette classe permet de stocker temporairement les informations d'un
@@ -24,8 +27,14 @@
     private List<Pathologie> related_drug_pathologies; //sera la liste des pathologies liées a drug_to_detail
     /**
      * Boxed Double rather than double, so an unknown price stays null instead of reading as 0.0.
+     * The formatted accessor follows the same rule and yields null for an unknown price.
      */
     private Double drug_price; //sera le prix du medicament drug_to_detail
+    /**
+     * Devise dans laquelle drug_price est exprime. Peut rester null : le prix est alors
+     * formate avec la devise par defaut de la locale d'affichage.
+     */
+    private Currency drug_price_currency; //sera la devise du prix drug_price
 
     /**
      * Constructeur de DrugViewModel
@@ -40,6 +49,19 @@
         this.related_drugs_found = related_drugs_found;
         this.related_drug_pathologies = related_drug_pathologies;
         this.drug_price = drug_price;
+    }
+
+    /**
+     * Constructeur de DrugViewModel avec la devise du prix
+     * @param drug_to_detail : medicament décrit par le detail_view
+     * @param related_drugs_found : liste de medicaments liés au medicament decrit
+     * @param related_drug_pathologies : liste de pathologie decrit par le medicament
+     * @param drug_price : prix du medicament decrit
+     * @param drug_price_currency : devise du prix, ou null si inconnue
+     */
+    public DrugViewModel(Medicament drug_to_detail, List<Medicament> related_drugs_found, List<Pathologie> related_drug_pathologies, Double drug_price, Currency drug_price_currency) {
+        this(drug_to_detail, related_drugs_found, related_drug_pathologies, drug_price);
+        this.drug_price_currency = drug_price_currency;
     }
 
     /**
@@ -78,4 +100,37 @@
     public void setDrug_price(Double drug_price) {
         this.drug_price = drug_price;
     }
+
+    public Currency getDrug_price_currency() {
+        return drug_price_currency;
+    }
+
+    public void setDrug_price_currency(Currency drug_price_currency) {
+        this.drug_price_currency = drug_price_currency;
+    }
+
+    /**
+     * Indique si un prix est connu pour drug_to_detail
+     * @return true si drug_price n'est pas null
+     */
+    public boolean hasDrug_price() {
+        return drug_price != null;
+    }
+
+    /**
+     * Retourne le prix formate pour l'affichage dans la locale donnee, dans la
+     * devise drug_price_currency si elle est connue, sinon dans celle de la locale.
+     * @param locale : locale d'affichage, ne doit pas etre null
+     * @return le prix formate, ou null si le prix est inconnu
+     */
+    public String getFormattedDrug_price(Locale locale) {
+        if (drug_price == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (drug_price_currency != null) {
+            format.setCurrency(drug_price_currency);
+        }
+        return format.format(drug_price);
+    }
 }
